When the panel layout lacks some of its required child views, binding fails on the first missing one only. Someone trying to bring a layout variant in line fixes that view, rebuilds and runs into the next missing view, then the next. Binding should check all seven child views and, if any are missing, fail once with a message that names every missing view in search order. The failure must stay the same exception type. When exactly one view is missing, the message must read exactly as it does now, so existing expectations still hold.

Today bind works inside a labelled block named missing. Before each of the seven lookups it sets id to the view's id, calls ViewBindings.findChildViewById, and on null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes exactly this: bind searches the seven ids in order and throws on the first one missing.

The cause of the problem is the break. Leaving the block at the first null also skips every lookup after it, so nothing is ever known about those views. Suppose a layout variant lacks both Ids.panelTitle and Ids.panelSubtitle. The thrown message names only Ids.panelTitle. The subtitle gap shows up only after the title is fixed and the screen is run again. Inflating the panel for the profile screen, which is done through PanelBinding::inflate, hits this path, and so does any other root handed to bind.

What I want is for all seven lookups to run every time, for their outcome to be recorded, and for the code to throw only once at the end. The labelled block cannot express that, because its purpose is to stop early. I considered keeping the block and, after the break, rescanning the ids that follow the failing one. That would spell the seven ids out twice, and the two copies would have to stay in the same order by hand. I'd rather write each lookup once.

So bind will keep a List of Integer called missingIds and call a small private generic helper, find, for each view. find takes the root, the id and the list. It calls ViewBindings.findChildViewById in the same way the current lines do, adds the id to the list if the result is null, and returns the result either way. find returns null exactly when it has recorded the id. That means that once the list turns out to be empty, all seven locals are non-null and the constructor can be called as before. The constructor call keeps its argument order of leading, trailing, top and bottom icons, content layout, title and subtitle. That matches the parameter order the constructor's Javadoc warns about, and the cast of rootView to ConstraintLayout still happens only after every view has been found.

The typing stays as it is now. findChildViewById is generic in its return type. The current code relies on the assignment to a typed local to pick the type and insert the cast. find is generic in the same way, T extends View, and each call site assigns its result to the same typed local as before. A view of the wrong class therefore still fails with a ClassCastException at the assignment in bind, as it does today. A null result passes the cast and is simply recorded.

The message needs care, because the task asks that the single-missing case stay exactly as it is. A second private helper, describeMissing, builds the text. If the list holds one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string literal, joined with concat in the same way as the present code. If there are several ids, it returns "Missing required views with IDs: " followed by their resource names in the order found, separated by ", ". I use a StringBuilder and a loop rather than a joining helper from a newer API, so the only new imports are java.util.ArrayList and java.util.List. bind then throws a NullPointerException with that message, the same exception type as today, so anything that catches or expects it keeps working.

Here is the first example. All four icons and the content layout are found, but Ids.panelTitle is not, while Ids.panelSubtitle is present. Today id holds Ids.panelTitle when the break happens, and the message is "Missing required view with ID: " plus the resource name of Ids.panelTitle. After the change, all seven lookups run, missingIds holds only Ids.panelTitle, and describeMissing takes the single-id branch. The message is identical.

The second example is the same layout, but now without Ids.panelSubtitle as well. Today the result is still the single title message, and the subtitle goes unmentioned. After the change, missingIds holds Ids.panelTitle followed by Ids.panelSubtitle. The message is "Missing required views with IDs: " then the title's resource name, ", ", and the subtitle's resource name. A layout with no required views at all would list all seven names, beginning with the one for Ids.panelLeadingIcon and ending with the one for Ids.panelSubtitle.

The resource name lookups now happen once per missing id rather than once in total. That only matters on a path that is about to throw anyway, so the extra getResourceName calls cost nothing in normal use. The success path does the same seven lookups as now, plus one empty-list check and a list allocation. For a binding that runs once per inflation, that is negligible.

Some things stay exactly as they are. inflate still inflates Layouts.panel without attaching, adds the root to the parent by hand when attachToParent is true, and then calls bind. Its signature is untouched, so PanelBinding::inflate keeps resolving to the same method and returns the same binding for a valid layout. The public fields, getRoot and the three profile-screen accessors are unchanged. getIvAvatar's comment still holds, because leadingIcon is still the first view bind searches for, and getIvStar and getTvProfileName still return bottomIcon and subtitleText.

Two comments become false and have to be mended. The class header says bind throws on the first missing view. It will now say that bind searches all seven ids and throws once, naming every missing one. The comment inside bind explains how id holds the missing view when the break exits the block. That mechanism disappears, so its replacement explains that the search continues past a missing view, that the ids are kept in search order, and that the single-missing message is unchanged. The new helpers get short Javadoc in the file's style. find's says that null is returned exactly when the id has been recorded. describeMissing's says that the list must not be empty and how one id differs from several.

One edge case to note is describeMissing being called with an empty list. bind calls it only after checking that the list is not empty, so that cannot happen, and the Javadoc states the precondition. The ids are assumed distinct, as the seven fields imply, so an id cannot be listed twice.

Tests should pin down three cases. A root with all seven children binds, and each field is the view found at its own id, which guards the argument order. A root missing only Ids.panelTitle throws a NullPointerException whose message is exactly the current single-view text. A root missing both Ids.panelTitle and Ids.panelSubtitle throws with the plural prefix and both names in search order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Wraps a panel layout of four image views, a LinearLayout and two text views under a
  * ConstraintLayout root. inflate builds it from Layouts.panel and passes it to bind, which
- * searches the seven child ids in order and throws on the first one missing. Three accessors
- * return some of the same fields under the names the profile screen uses, so both kinds of name
- * reach the same view objects.
+ * searches all seven child ids in order and, if any are missing, throws once with a message
+ * naming every missing id. Three accessors return some of the same fields under the names the
+ * profile screen uses, so both kinds of name reach the same view objects.
  */
 package app.profile.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -95,36 +98,52 @@
 
     @NonNull
     public static PanelBinding bind(@NonNull View rootView) {
-        // id is assigned before each search, so when a break exits the block it holds the view
-        // that was missing. For example, if all icons and the content layout are found but
-        // Ids.panelTitle is not, the message names Ids.panelTitle.
-        int id;
-        missing: {
-            id = Ids.panelLeadingIcon;
-            AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) break missing;
-            id = Ids.panelTrailingIcon;
-            AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) break missing;
-            id = Ids.panelTopIcon;
-            AppCompatImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-            if (topIcon == null) break missing;
-            id = Ids.panelBottomIcon;
-            AppCompatImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bottomIcon == null) break missing;
-            id = Ids.panelContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missing;
-            id = Ids.panelTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missing;
-            id = Ids.panelSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missing;
-            return new PanelBinding((ConstraintLayout)rootView, leadingIcon, trailingIcon, topIcon, bottomIcon, contentLayout, titleText, subtitleText);
+        // Every child id is searched even after one is missing, so a layout that lacks several
+        // views is reported in one go. The missing ids are kept in search order. When only one
+        // is missing, the message names just that id, as it always has; for example, if all
+        // icons and the content layout are found but Ids.panelTitle is not, the message names
+        // Ids.panelTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView leadingIcon = find(rootView, Ids.panelLeadingIcon, missingIds);
+        AppCompatImageView trailingIcon = find(rootView, Ids.panelTrailingIcon, missingIds);
+        AppCompatImageView topIcon = find(rootView, Ids.panelTopIcon, missingIds);
+        AppCompatImageView bottomIcon = find(rootView, Ids.panelBottomIcon, missingIds);
+        LinearLayout contentLayout = find(rootView, Ids.panelContentLayout, missingIds);
+        AppCompatTextView titleText = find(rootView, Ids.panelTitle, missingIds);
+        TextView subtitleText = find(rootView, Ids.panelSubtitle, missingIds);
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        return new PanelBinding((ConstraintLayout)rootView, leadingIcon, trailingIcon, topIcon, bottomIcon, contentLayout, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one child view and records its id in missingIds when it is absent. The result is
+     * null exactly when the id has been appended to missingIds.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception message for missingIds, which must not be empty. A single id gives the
+     * single-view message; several give their resource names joined by ", " in search order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
